The tip bar slides back by itself after its hold time or when its close button is tapped, but code that owns the bar has no way to ask for that. Its only option is dismiss, which makes the bar vanish in one frame. Let callers close the bar early with the same slide and the same cancelRunnable callback as a close tap, and do nothing if no bar has started to open. Asking again, or tapping close, while the bar is already sliding back must not open it again. dismiss must stay immediate.

The bar has one animator per show, and closing gracefully means reversing it. Today the only code that can do so is reverseRunnable, a local value inside startAnimShow. The close button's click listener captures it, removes its scheduled run and runs it at once. From outside there is only dismiss, which sets isVisible to false, cancels the animator and clears the field. The view is reachable as the public viewTips field of the reward video binding, so a screen can show the bar and drop it, but it cannot slide it back when the reason for the tip goes away.

The collapse itself already exists, so what is missing is a handle on it. I keep the current show's reverse in a private field, pendingReverse, next to animator, and add a public startAnimHide that takes it, removes the scheduled callback and runs it. The close listener then calls the same function, so a tap and a request from code cannot drift apart. The existing comment there says that a close tap still ends in cancelRunnable and dismiss, and the new entry point inherits that because it reverses the same animator with the same listener. That is worth stating in its KDoc, since a caller who passed a cancelRunnable will see it run.

I considered making dismiss itself animate and decided against it. It is what the end of the collapse leads to, and callers who use it today get a bar that is gone when the call returns, which is right when a screen is being torn down. Changing its timing would surprise them. Cancelling also deliberately suppresses the end handling, according to the comment in dismiss, so the two ways of closing really do differ and deserve separate names.

Exposing the reverse makes an existing awkwardness matter more. ValueAnimator.reverse on an animator that is already running backwards turns it round again. The present condition only asks whether the animator is still the current one, and that stays true during the collapse. Checking isRunning would not help, because it is also true during the first expand, when an early close is perfectly reasonable. So the runnable clears pendingReverse just before it reverses. The field then means that a show exists and has not begun to collapse, and startAnimHide returns when it is null.

Take a bar with a measured width of 600 and a hold of 6000, so the close button is visible. The user taps close, the animated value falls to 300, and the user taps again. With the present lines the second tap calls reverse once more and the value climbs back towards 600; the end listener probably then schedules another full hold. With the new lines the first tap sets pendingReverse to null, the second finds nothing to run, and the value continues from 300 to 0. The same holds if the collapse was started by the timer, because the timer runs the same runnable.

For a close during the expand, say at 200 of 600, reverse plays back from that point and finishes at 0. No callback has been scheduled yet at that stage, and removeCallbacks on a runnable that was never posted is harmless. After dismiss the field is cleared along with animator, so a later startAnimHide does nothing. A stale runnable from an older show fails the identity check before it reaches the line that clears pendingReverse, so it cannot disarm a newer show.

One limit remains. The field is assigned together with animator, once the animator has been created and started. A hide request that arrives before that point finds no new reverse to run, and the show goes ahead. I document this instead of adding a second kind of pending state; a caller in that position can wait until the bar has begun to open.

Tests should pin down four things: startAnimHide while the bar is held open collapses it and runs cancelRunnable once; a second call or close tap during the collapse does not make the value rise again; a call during the expand also ends hidden; and a call before any show or after dismiss changes nothing and runs no callback.

@@ -3,8 +3,9 @@
  * content over a drawable background, waits, then slides back and hides itself. One of the three
  * convert methods fills the two text lines, paddings and background. startAnimShow then mirrors
  * the layout for the circle's side and grows the width from zero to the measured width. The same
- * animator is reversed after a delay or on a close click. The animator field is shared state: a
- * newer show or dismiss makes any pending reverse from an older show do nothing.
+ * animator is reversed after a delay, on a close click or when startAnimHide is called. The
+ * animator field is shared state: a newer show or dismiss makes any pending reverse from an older
+ * show do nothing.
  */
 package cn.callerio.news.ui.reward.impl
 
@@ -46,6 +47,12 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Collapses the bar of the latest show. It is null when nothing is shown and as soon as the
+     * collapse has begun, so a show is reversed at most once.
+     */
+    private var pendingReverse: Runnable? = null
+
 
     private val jdTypeface = FontsUtils.getJDTypeface(context)
 
@@ -271,7 +278,12 @@
             val reverseRunnable = Runnable {
                 // Only the animator that is still current reverses, so a stale delayed run after a
                 // new show or a dismiss does nothing.
-                if (this@BackgroundBeanTipsView.animator === animator) animator.reverse()
+                if (this@BackgroundBeanTipsView.animator === animator) {
+                    // Cleared first, because reversing a collapsing animator again would expand
+                    // the bar once more.
+                    pendingReverse = null
+                    animator.reverse()
+                }
             }
             animator.addListener(object : Animator.AnimatorListener {
                 // Android calls onAnimationEnd after a cancel too, so this flag stops a canceled
@@ -307,15 +319,13 @@
 
 
             closeView.setOnClickListener {
-                // Drops the scheduled reverse and collapses at once, which still ends in
-                // cancelRunnable and dismiss.
-                removeCallbacks(reverseRunnable)
-                reverseRunnable.run()
+                startAnimHide()
             }
             animator.duration = 300
             animator.start()
 
             this@BackgroundBeanTipsView.animator = animator
+            pendingReverse = reverseRunnable
         }.also {
             // Runs right after the listener is registered. Making the view visible and requesting
             // layout ensures the pre-draw pass happens.
@@ -324,13 +334,31 @@
         }
     }
 
+    /**
+     * Slides the bar back before its hold time is over, also while it is still expanding. It
+     * drops the scheduled reverse and collapses at once, which still ends in cancelRunnable and
+     * dismiss.
+     *
+     * Does nothing when the bar is already collapsing, or when no show has started its animation
+     * yet. Use dismiss to hide the bar immediately.
+     */
+    fun startAnimHide() {
+        val reverseRunnable = pendingReverse ?: return
+        removeCallbacks(reverseRunnable)
+        reverseRunnable.run()
+    }
+
+    /**
+     * Hides the bar at once, without the slide and without running cancelRunnable.
+     */
     fun dismiss() {
         isVisible = false
-        // Cancelling sets the listener's flag, so no end handling runs. Clearing the field also
-        // disarms any pending reverse.
+        // Cancelling sets the listener's flag, so no end handling runs. Clearing the fields also
+        // disarms any pending reverse and leaves startAnimHide nothing to collapse.
         animator?.cancel()
 
         animator = null
+        pendingReverse = null
     }
 
 }
